The test base class can call the server stand-in directly only for calls that succeed: any answer whose status is not 200 fails the test on the spot. That leaves no way to write cases that check the server turns something down, such as a wrong SMS code, a missing profile or an unpaid order. A test should be able to make such a call, expect a given refusal status and inspect the whole answer. Calls that answer with an HTTP error should also show what the server said, not just a bare I/O failure.

Today `api` splits the method string into verb and path and builds a URL-encoded query from the parameter pairs. It sends that query as a form body for POST and appends it to the URL otherwise. It then reads `connection.getInputStream()`, parses the envelope and asserts that its "status" is 200 before returning "data". That is right for the setup work it does: `signUp` and `pay` chain several calls, and callers such as the company and seeker tests use it for back-office steps. But it is the only way in, and it can only say yes.

Two gaps follow. First, a test that wants the server to refuse a call has nothing to use. An envelope with any other status fails `assertEquals(envelope.toString(), 200, …)`. The only workaround is catching `AssertionError`, which cannot tell a wrong status from any other failure. Second, if the stand-in ever answers with an HTTP error code, `HttpURLConnection.getInputStream()` throws before anything is read. The test then fails with `AssertionError` wrapping an `IOException`, which names the URL at best and never the body the server sent.

I want a second entry point next to `api`. It takes the expected status first, then the same method string and parameters. It asserts that the envelope carries that status and returns the whole envelope as a `JsonObject`, so a test can look at the message or the data of the refusal. I am calling it `apiRefused`, since a refusal is what tests will use it for. Returning the whole envelope rather than "data" matters here: for a refusal, the interesting part is usually not in "data", and I do not want to guess at the name of the message field.

To avoid two copies of the request code, the request building and reading move into a private `call` that returns the parsed envelope whatever its status. `api` becomes a thin wrapper that asserts 200 and returns "data", with the same assertion message as before (the envelope text). `apiRefused` asserts its own expected status. The signature and result of `api` stay exactly as they are, so `signUp`, `pay` and every existing caller get the same values.

In `call` I read the response code first. Below 400 I read `getInputStream()` as today. At 400 and above I read `getErrorStream()`, which holds the body of an error answer. `getErrorStream()` may return null when there is no body. In that case I throw an `AssertionError` that names the method and the HTTP code, rather than letting a null reach the `InputStreamReader`. An `IOException` still becomes `AssertionError(e)`, as before.

Parsing needs one more guard. An error body need not be JSON. An HTML error page makes `JsonParser.parseReader` throw a `JsonParseException`. An empty body parses to JSON null, and `getAsJsonObject` then throws `IllegalStateException`. I catch both and turn them into an `AssertionError` that names the method, so every way a call can go wrong still ends in an assertion failure. Today a call that fails at the HTTP level already ends in an `AssertionError` through the `IOException` catch. A 200 reply whose body is not a JSON object used to escape as a raw Gson or `IllegalStateException`. Now it becomes an `AssertionError` too. That and the envelope text in place of a bare I/O failure on an HTTP error are the visible differences for existing callers, and they only affect calls that were failing anyway. The multi-catch is legal because `JsonParseException` and `IllegalStateException` are unrelated runtime exceptions. This needs imports for `java.io.InputStream` and `com.google.gson.JsonParseException`.

Two examples. Say a test registers a mobile with the wrong SMS code and the stand-in answers HTTP 200 with an envelope whose status is not 200. Under the present lines, `api` fails with that envelope as the message, and the test cannot express "this must be refused". With the new lines, `apiRefused(thatStatus, "POST app/user/register", …)` passes and hands back the envelope. Now say a call hits a path the stand-in does not know and it answers HTTP 404. Today `getInputStream()` throws `FileNotFoundException`, and the test fails with `AssertionError` wrapping it. With the new lines, the error stream is read. If it holds a JSON envelope, `api` fails with that envelope text and `apiRefused` can check its status. If it holds something else, the failure names the method and says the answer is no JSON object.

One edge case is `apiRefused` with an expected status of 200. It would simply behave like `api` but return the whole envelope. That is harmless, so I do not forbid it; the comment says the method is meant for refusals. The query building stays untouched, including the rule that only POST sends a form body, so PUT and GET calls reach the stand-in exactly as before. The comment on `api` stays true, and the new method and `call` each get a short comment in the file's style.

The tests that use this should pin down a few things. A refused call returns an envelope whose status equals the expected one. A call that succeeds fails `apiRefused` with the envelope text as the message. `api` still returns only "data" for a 200 answer, which the existing `signUp` flows already exercise.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.luck.picture.lib.tools.DoubleUtils;
 import com.ty.zhaopin.app.MyApplication;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Field;
@@ -91,6 +93,23 @@
      * the data of a 200 answer. method: "GET app/user/getCode", "POST …", "PUT …".
      */
     protected JsonElement api(String method, String... params) {
+        JsonObject envelope = call(method, params);
+        assertEquals(envelope.toString(), 200, envelope.get("status").getAsInt());
+        return envelope.get("data");
+    }
+
+    /**
+     * Calls the server stand-in as api does, for a call it should turn down, and returns the whole
+     * answer once its status is the expected one, so that a test can check the refusal.
+     */
+    protected JsonObject apiRefused(int status, String method, String... params) {
+        JsonObject envelope = call(method, params);
+        assertEquals(envelope.toString(), status, envelope.get("status").getAsInt());
+        return envelope;
+    }
+
+    /** The answer of the server stand-in to a call, whatever its status; the body of an HTTP error too. */
+    private JsonObject call(String method, String... params) {
         String[] parts = method.split(" ");
         StringBuilder query = new StringBuilder();
         for (int i = 0; i < params.length; i += 2) {
@@ -107,13 +126,18 @@
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 connection.getOutputStream().write(query.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                JsonObject envelope = JsonParser.parseReader(reader).getAsJsonObject();
-                assertEquals(envelope.toString(), 200, envelope.get("status").getAsInt());
-                return envelope.get("data");
+            int code = connection.getResponseCode();
+            InputStream body = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (body == null) {
+                throw new AssertionError(method + ": HTTP " + code + " without a body");
+            }
+            try (Reader reader = new InputStreamReader(body, StandardCharsets.UTF_8)) {
+                return JsonParser.parseReader(reader).getAsJsonObject();
             }
         } catch (IOException e) {
             throw new AssertionError(e);
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError(method + ": the answer is no JSON object", e);
         }
     }
 
